Every row in the list of active watch chats looks the same and offers an enabled "Open" button, even the row for the chat the viewer is already in. Nothing tells the viewer which conversation is current, and pressing its button only asks to open it again. Let whoever builds the rows say which chat is current. That row should stand out, read "Current" instead of "Open", and not be pressable. Code that says nothing about a current chat must compile unchanged and keep today's rows.

At present invoke reads items[index] and draws the same row for every chat. The Icons.Rounded.Chat icon is always tinted with colorScheme.secondary, and the TextButton is always enabled, always shows the Forum icon with "Open", and always passes the item to onOpenChat. The class receives only the list and that callback, so it has no means of knowing that one of these chats is the one the viewer already has in front of them. The missing piece is therefore an input, and the row also needs a second appearance that depends on it.

I want that input to be a function from ActiveWatchChat to Boolean called isCurrentChat. Passing the identifier of the current chat would be an alternative, and the caller in the discovery panes does use chatPublicUid to open a chat. However, this class never looks at identifiers today: it hands whole items to its callback and leaves their interpretation to the caller. A predicate keeps that division and does not tie the row to one way of comparing chats. It can also match no item at all, which covers a current chat that is absent from the list.

The position of the new parameter needs care. The existing caller writes ChatWatcherItemContent(activeChats) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter, so onOpenChat has to stay last. A default value on a middle parameter would satisfy this caller, but it would break any call that passes the callback positionally inside the parentheses, because the callback would then land on isCurrentChat. A secondary constructor with today's two parameters avoids both problems. It accepts every current call form and delegates with a predicate that always returns false.

For the row itself, I evaluate the predicate once, right after the item is read, and use the result in two places. The icon takes colorScheme.primary when the chat is current. The button is disabled and shows "Current" without the Forum icon. Colour alone would be a weak signal for some viewers and would say nothing to a screen reader, so the word has to carry the meaning. I prefer a disabled button to removing it, because the end of the row keeps the same kind of element in every case.

Take two chats whose chatPublicUid values are "a1" and "b2", with the viewer in "b2". Today index 1 gives a secondary tint and an enabled "Open" button, and pressing it leads the existing caller to call onOpenDirectChat("b2") again. With a predicate that compares chatPublicUid to "b2", index 1 gives the primary tint and a disabled "Current" button, so onOpenChat is not called. Index 0 still gives the secondary tint, the Forum icon and "Open", and pressing it still passes the "a1" item on.

A few edges follow from this. An index outside the list still throws, since the item is read before the predicate runs. If the predicate matches several items, each of them is marked, because the row has no view of its neighbours and I do not want it to enforce uniqueness. The caller also has to keep its answer up to date, since a stale one would block a chat that the viewer has already left. The predicate runs during composition, so one that reads Compose state makes the row recompose when that state changes.

A Compose UI test should pin down both constructors. With two arguments, every row shows an enabled "Open" and a press delivers the right item. With a predicate that matches the second item, that row shows a disabled "Current" and no "Open", while the first row still works. The discovery pane itself gains nothing until it supplies a predicate, and that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of active watch chats: a card holding a chat icon, the watch
  * title and type, and an Open button. An instance captures the whole item list and a callback, and
  * the list calls it with an item index. Pressing the button hands the item at that index back to
- * the callback.
+ * the callback. An instance can also be given a check for the chat the viewer is already in; that
+ * row gets a stronger icon tint and a disabled button reading Current in place of Open.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -29,18 +30,33 @@
 /**
  * invoke reads items by position, so an index outside the list throws rather than rendering an
  * empty row.
+ *
+ * isCurrentChat is asked about each item while its row is composed. Every item it accepts is
+ * marked as current and cannot be opened from the list, so the answer has to be kept up to date.
  */
 class ChatWatcherItemContent(
     private val items: List<ActiveWatchChat>,
+    private val isCurrentChat: (ActiveWatchChat) -> Boolean,
     private val onOpenChat: (ActiveWatchChat) -> Unit
 ) {
+    /** For lists without a current chat: every row offers Open. */
+    constructor(
+        items: List<ActiveWatchChat>,
+        onOpenChat: (ActiveWatchChat) -> Unit
+    ) : this(items, isCurrentChat = { false }, onOpenChat = onOpenChat)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val isCurrent = isCurrentChat(item)
         CinematicCard(
             content = {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Icon(Icons.Rounded.Chat, contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
+                    Icon(
+                        Icons.Rounded.Chat,
+                        contentDescription = null,
+                        tint = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+                    )
                     // Weight 1 gives the text column all the width left after the icon and button,
                     // so a long title ellipsizes on one line instead of pushing the button off the
                     // row.
@@ -48,9 +64,14 @@
                         Text(item.title.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Text(item.peerDisplayName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    TextButton(onClick = { onOpenChat(item) }) {
-                        Icon(Icons.Rounded.Forum, contentDescription = null, modifier = Modifier.size(16.dp))
-                        Text("Open")
+                    TextButton(onClick = { onOpenChat(item) }, enabled = !isCurrent) {
+                        // The label puts the state into words, so it does not rest on colour alone.
+                        if (isCurrent) {
+                            Text("Current")
+                        } else {
+                            Icon(Icons.Rounded.Forum, contentDescription = null, modifier = Modifier.size(16.dp))
+                            Text("Open")
+                        }
                     }
                 }
             }
